In TimeFormatter, only the start of tomorrow can be asked for in a chosen time zone. Every other day, date and time of day uses the device's zone. Code that works out a moment in UTC therefore cannot label it in UTC, and on a device west of Greenwich the label shows the previous day.

Let callers choose the time zone for parsing a date, the current second of the day, weekday and date texts, times of day and the today/yesterday label. The start of tomorrow should accept the same time zone value as well as a zone id. Calls that name no zone must behave as they do today.

The functions in TimeFormatter that turn an instant into a day or a time of day depend on a time zone, but most of them do not let the caller say which. They build a SimpleDateFormat or a Calendar without a zone, so both take the device default. The one exception is getStartOfTomorrow, which takes a zone id and builds its Calendar from it.

That leaves a gap as soon as a value from getStartOfTomorrow has to be shown. The live event code already calls getStartOfTomorrow with "UTC", so instants that are day boundaries in another zone do exist in this program. Nothing here can print such an instant in the zone it was computed for. I do not know whether that caller formats the result, so this is a missing ability and not a proven wrong text on a screen.

A concrete case shows the mismatch. Take a device in New York at noon UTC on 31 May 2024. getStartOfTomorrow("UTC") returns 1717200000000, which is midnight UTC on 1 June. If I pass that to formatIsoDate today, the SimpleDateFormat works in New York time, where the instant is 20:00 on 31 May, so the result is "2024-05-31". With the UTC zone passed as well, the same call gives "2024-06-01", which is the day the value was computed for.

Parsing has the same problem in the other direction. On that device parseDateToSeconds("2024-06-01") returns 1717214400, because New York midnight is 04:00 UTC. Someone who wants the UTC day needs 1717200000 and currently has to correct the offset by hand. Accepting a zone in the parser makes it agree with formatIsoDate, provided that both get the same zone.

The solution I choose is a trailing timeZone parameter on each function that reads a day or a time of day, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument at every call that omits it. A call without a zone therefore still follows the device's zone at that moment, even if the user changes it while the app runs. This keeps the promise in the header comment, which I only need to extend with the case where the caller passes a zone.

One alternative is a settable zone on the TimeFormatter object. I reject it because the object is shared: one screen that switches to UTC would silently change the times on every other screen. A parameter keeps the choice at the call that needs it. Another alternative is a move to java.time, which has better types for this. However, its parser is stricter and throws a different exception, and its formatters treat localised digits differently, so it would change results that nobody wants changed.

The parameter type needs a decision, because getStartOfTomorrow takes a String. If the new parameters were also ids, the default would have to be the id of the device zone, and looking that id up again could lose a custom zone. A TimeZone avoids the round trip. So that one value can serve all the calls, I give getStartOfTomorrow an overload that takes a TimeZone, and the String version resolves its id and delegates. An unknown id still falls back to GMT, because TimeZone.getTimeZone still does the lookup.

getDayLabel needs the most care, since it compares two calendars and then may print a weekday. All three steps have to use the same zone. If only the calendar for the broadcast were moved, it would be compared with a "now" in the device's zone, and the label could be a day off. So both calendars are created with timeZone, and the same value goes on to getWeekdayName.

The label example I would check is 1717198200, which is 23:30 UTC on 31 May 2024, while the clock reads 01:00 UTC on 1 June. In New York both instants fall on 31 May, so the present code returns the today text there. With UTC passed, the broadcast is on 31 May and now is on 1 June, so the first comparison fails. After now moves back one day, the second comparison succeeds and the yesterday text comes back. Without a zone, the New York device still gets the today text.

Most of the texts come from a SimpleDateFormat with a pattern and a locale, and each of these now needs its zone set as well. I put that into one private helper, patternFormat, so that no function can forget the step. Inside apply, the bare name timeZone would refer to the parameter, so the assignment has to be written as this.timeZone. getBroadcastDateFormat uses DateFormat.getDateInstance and not a pattern, so it sets the zone itself in the same way.

The locale choices stay where they are. The ISO functions keep Locale.US, and the weekday, day-month, clock and medium date texts keep Locale.getDefault(). A time zone says nothing about language, so passing UTC must not turn a German weekday into an English one. getCurrentSecondOfDay also keeps its arithmetic on the hour, minute and second fields, so it remains a clock reading. On a day with a clock change it can differ from the seconds that have really passed since midnight, as it does today.

Existing calls such as the broadcast row's formatBroadcastTime with only a start time keep compiling, because the new parameter comes last and has a default. The callers I know of are Kotlin. Default arguments do not help Java code, though, so I mark these functions with @JvmOverloads, which keeps the shorter signatures available on the JVM. getStartOfTomorrow gets no default, because it has always required a zone and nothing calls for changing that.

Two comments would become misleading if I left them alone. The header says that the zone in force at the call is always used, and the description of the object says that everything is in the device's zone. Both should say that a passed zone takes precedence. The descriptions of the individual functions should mention the zone too, because a reader of parseDateToSeconds otherwise has to guess whose midnight is meant.

Tests should set the default zone to America/New_York, restore it afterwards, and pin both sides of each pair. formatIsoDate(1717200000000) must give "2024-05-31" without a zone and "2024-06-01" with UTC, and formatTime(1717200000) must give "20:00" and "00:00" under an English locale. parseDateToSeconds should be checked with the two values above. getDayLabel reads the real clock, so its test has to derive its input from the current time; a weekday well in the past is the easiest case. Finally, getStartOfTomorrow should return the same value for "UTC" and for the matching TimeZone, as long as midnight does not fall between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares broadcast and clock times with java.text and Calendar; each call makes a
- * new formatter or Calendar, so it uses the locale and time zone in force at that call.
+ * new formatter or Calendar, so it uses the locale in force at that call, and also the time zone
+ * in force at that call unless the caller passes one.
  */
 package app.theme
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Times of broadcasts and the clock, in the device's time zone and locale. Times are epoch
+ * Times of broadcasts and the clock, in the device's locale. Days and times of day are those of
+ * the time zone passed by the caller, or of the device's if none is passed. Times are epoch
  * seconds unless a parameter says millis.
  */
 object TimeFormatter {
@@ -40,10 +42,13 @@
     fun daysToSeconds(days: Int): Long = TimeUnit.DAYS.toSeconds(days.toLong())
 
     /**
-     * The start of the day given as "yyyy-MM-dd".
-     */
-    fun parseDateToSeconds(date: String): Long =
-        TimeUnit.MILLISECONDS.toSeconds(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!.time)
+     * The start, in the given time zone, of the day given as "yyyy-MM-dd".
+     */
+    @JvmOverloads
+    fun parseDateToSeconds(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        TimeUnit.MILLISECONDS.toSeconds(
+            patternFormat("yyyy-MM-dd", Locale.US, timeZone).parse(date)!!.time
+        )
 
     /**
      * Each field is read in its calendar's own time zone, so calendars in different zones can
@@ -54,10 +59,11 @@
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
-     * Seconds since midnight today.
-     */
-    fun getCurrentSecondOfDay(): Long {
-        val calendar = Calendar.getInstance()
+     * Seconds since midnight today, by the clock of the given time zone.
+     */
+    @JvmOverloads
+    fun getCurrentSecondOfDay(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
         // E.g. 20:15:30 gives 72000 + 900 + 30 = 72930.
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L +
             calendar.get(Calendar.SECOND)
@@ -66,9 +72,15 @@
     /**
      * The start of tomorrow in the named time zone, in epoch millis.
      */
-    fun getStartOfTomorrow(timeZone: String): Long {
+    fun getStartOfTomorrow(timeZone: String): Long =
         // An unknown zone id falls back to GMT, as TimeZone.getTimeZone does.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        getStartOfTomorrow(TimeZone.getTimeZone(timeZone))
+
+    /**
+     * The start of tomorrow in the given time zone, in epoch millis.
+     */
+    fun getStartOfTomorrow(timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -80,28 +92,37 @@
     }
 
     /**
-     * Weekday and day-month names follow the device locale.
-     */
-    fun getWeekdayName(millis: Long): String =
-        SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(millis))
-
-    fun getDayAndMonth(millis: Long): String =
-        SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(millis))
-
-    /**
-     * The time of day, e.g. "20:15".
-     */
-    fun formatTime(seconds: Long): String =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
-
-    fun formatBroadcastTime(seconds: Long): String = formatTime(seconds)
+     * Weekday and day-month names follow the device locale, whichever time zone decides the day.
+     */
+    @JvmOverloads
+    fun getWeekdayName(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        patternFormat("EEEE", Locale.getDefault(), timeZone).format(Date(millis))
+
+    @JvmOverloads
+    fun getDayAndMonth(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        patternFormat("d MMMM", Locale.getDefault(), timeZone).format(Date(millis))
+
+    /**
+     * The time of day in the given time zone, e.g. "20:15".
+     */
+    @JvmOverloads
+    fun formatTime(seconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        patternFormat("HH:mm", Locale.getDefault(), timeZone)
+            .format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+
+    @JvmOverloads
+    fun formatBroadcastTime(seconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(seconds, timeZone)
 
     fun getDefaultLocale(): Locale = Locale.getDefault()
 
     /**
-     * The day as the backend's date parameters take it, e.g. "2024-05-31".
-     */
-    fun formatIsoDate(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+     * The day as the backend's date parameters take it, e.g. "2024-05-31". Around midnight the
+     * same instant gives different days in different time zones.
+     */
+    @JvmOverloads
+    fun formatIsoDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        patternFormat("yyyy-MM-dd", Locale.US, timeZone).format(Date(millis))
 
     /**
      * A duration in millis in days, hours, minutes and, if asked for, seconds, e.g. "1d 2h 5m";
@@ -120,21 +141,41 @@
     }
 
     /**
-     * The given label for today or yesterday, else the weekday of the time in epoch seconds.
-     */
-    fun getDayLabel(seconds: Int, yesterday: String, today: String): String {
-        // The Int seconds are widened to Long before the conversion to millis.
-        val day = Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(seconds.toLong()) }
-        val now = Calendar.getInstance()
+     * The given label for today or yesterday, else the weekday of the time in epoch seconds. The
+     * given time zone decides where each day begins.
+     */
+    @JvmOverloads
+    fun getDayLabel(
+        seconds: Int,
+        yesterday: String,
+        today: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Both calendars need the same time zone, as isSameDay reads each in its own. The Int
+        // seconds are widened to Long before the conversion to millis.
+        val day = Calendar.getInstance(timeZone).apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+        val now = Calendar.getInstance(timeZone)
         if (isSameDay(day, now)) return today
         // Moving now back one day and comparing again tests for yesterday, across month and year
         // ends too.
         now.add(Calendar.DAY_OF_YEAR, -1)
-        return if (isSameDay(day, now)) yesterday else getWeekdayName(day.timeInMillis)
-    }
-
-    fun getBroadcastDateFormat(millis: Long): String =
-        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(millis))
+        return if (isSameDay(day, now)) yesterday else getWeekdayName(day.timeInMillis, timeZone)
+    }
+
+    @JvmOverloads
+    fun getBroadcastDateFormat(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            .apply { this.timeZone = timeZone }
+            .format(Date(millis))
+
+    /**
+     * A new formatter for the pattern that reads and writes in the given time zone.
+     */
+    private fun patternFormat(pattern: String, locale: Locale, timeZone: TimeZone): DateFormat =
+        // Without "this." the name would mean the parameter, not the formatter's property.
+        SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
 
     /**
      * A duration in hours and minutes through the given formats: hours and minutes, whole hours,
